Every test in NetworkTest pays for starting and stopping a BackendServer, even one that never sends it a request. This slows the class down for no benefit, and a backend that fails to start breaks tests that do not depend on it. Only tests that talk to the backend should carry its cost, and it must still be stopped when an assertion fails. All existing checks must stay.

The `backend` property is initialised with `BackendServer(0).start()`, and JUnit makes a new instance of the class for each test. The server is therefore started before each test body and stopped again in `tearDown`, whether or not the body touches it. Of the code I am changing, only `requestsCarryTheStoredSessionTokenAsBearer` reads `backend.baseUrl`. The class's other test probably runs against a server of its own, so for that test the start and stop are pure overhead.

My solution is to give the backend the lifetime of the test that needs it. It becomes a local `val` at the top of `requestsCarryTheStoredSessionTokenAsBearer`, and the rest of the body goes into a `try` whose `finally` calls `backend.stop()`. If the class runs two tests and only this one uses the backend, the present lines start and stop two servers, while the new lines start and stop one. When this test runs alone, the count is one either way, so the saving comes entirely from tests that never needed the backend.

I considered keeping the property and making it `lazy`. `tearDown` would then have to ask whether the delegate was initialised, because simply reading `backend` there would start a server just to stop it. That is extra machinery for a single user. Starting one backend for the whole class would save nothing more while only one test uses it. It would also let tokens issued in one test live on in the server during another, which would weaken the isolation that a fresh instance per test gives today.

Cleanup needs some care. The call to `api(backend.baseUrl)` sits inside the `try`, so the server is stopped even if building the client throws. If `start()` itself throws, there is no started backend to hand to `stop()`, and only this test fails. One small difference is that an exception from `stop()` in the `finally` would replace an assertion error from the body, whereas JUnit can report a failure in an `@After` method next to the test's own. I accept that, because a failing `stop()` should be rare and would fail the test in both cases. With `tearDown` gone, nothing uses the `After` import any more, so it goes too.

The assertions keep their order and their expected values. Without a stored token, `userFeed(0, 10, 3)` must still fail with `HTTP_UNAUTHORIZED`. After the token from `auth("facebook", "fb-token")` is stored, the same call must still return an empty list, and `handled` must still hold exactly the one unauthorized error. These checks already pin down the behaviour that matters, so I add no assertion about how many servers are started. Such a check would test the scaffolding and not the API client.

@@ -17,7 +17,6 @@
 import com.bravebex.preferences.preferences.AppPreferencesImpl
 import com.bravebex.utils.BuildInfo
 import com.sun.net.httpserver.HttpServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +35,6 @@
      * threw.
      */
     private val handled = mutableListOf<ApiRequestError>()
-    /**
-     * JUnit makes a new instance for each test, so each test gets its own backend, stopped again
-     * in tearDown.
-     */
-    private val backend = BackendServer(0).start()
-
-    @After
-    fun tearDown() = backend.stop()
 
     private fun api(url: String): PortbyApi {
         val module = NetworkModule()
@@ -66,18 +57,24 @@
 
     @Test
     fun requestsCarryTheStoredSessionTokenAsBearer() {
-        val api = api(backend.baseUrl)
-        // No token is stored yet, so the backend rejects the feed request with 401, which the call
-        // adapter turns into HTTP_UNAUTHORIZED.
-        val unauthorized = failureOf { api.userFeed(0, 10, 3).blockingGet() }
-        assertEquals(ApiRequestError.Kind.HTTP_UNAUTHORIZED, unauthorized.kind)
+        // Started here and not in a property, so that only a test that uses the backend pays for it.
+        val backend = BackendServer(0).start()
+        try {
+            val api = api(backend.baseUrl)
+            // No token is stored yet, so the backend rejects the feed request with 401, which the
+            // call adapter turns into HTTP_UNAUTHORIZED.
+            val unauthorized = failureOf { api.userFeed(0, 10, 3).blockingGet() }
+            assertEquals(ApiRequestError.Kind.HTTP_UNAUTHORIZED, unauthorized.kind)
 
-        // Storing the token from auth is all it takes for the next request to be authorised.
-        prefs.authToken.set(api.auth("facebook", "fb-token").blockingGet().token)
-        assertEquals(emptyList<Any>(), api.userFeed(0, 10, 3).blockingGet())
-        // Only the 401 was reported: the successful auth and feed calls report nothing, and the
-        // reported error equals the thrown one.
-        assertEquals(listOf(unauthorized), handled)
+            // Storing the token from auth is all it takes for the next request to be authorised.
+            prefs.authToken.set(api.auth("facebook", "fb-token").blockingGet().token)
+            assertEquals(emptyList<Any>(), api.userFeed(0, 10, 3).blockingGet())
+            // Only the 401 was reported: the successful auth and feed calls report nothing, and the
+            // reported error equals the thrown one.
+            assertEquals(listOf(unauthorized), handled)
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
